The list adapter that mixes section headers with ordinary rows repeats itself in its position bookkeeping. The two conversions between data positions and list positions each carry their own copy of the same walk over the headers. Each copy keeps two counters that always move together, and placing the sections keeps yet another running count. Header inflation and the enabled check are also longer than they need to be. A mistake in one copy would put rows under the wrong header. Please simplify this so the counting rule lives in one place, with no change in behaviour for callers.

The two conversions, positionToSectionedPosition and sectionedPositionToPosition, do the same job in opposite directions. Each starts an index and an offset at zero, walks mSectionskp in order while the current section starts at or before the given position, and applies the number of headers passed. They differ in which field of Section they compare, firstPositionkp or sectionedPositionkp, and in whether the total is added or subtracted.

In both loops the second counter carries no information. In the forward direction offset and index go up together, so they are always equal. In the reverse direction offset is always the negative of index. A reader has to check that for each loop before trusting the result. The two bodies also have to stay in step by hand: if the forward comparison became strict and the reverse one did not, the conversions would stop being inverses of each other and the first row of a section would map to a header's position.

I want the walk to exist once, as a private method that returns how many headers lie at or before a position, with a boolean choosing whether that position belongs to the combined list or to the wrapped data. The forward conversion then adds the count and the reverse one subtracts it, which is exactly what their comments already describe. The header check that returns -1 stays at the top of the reverse conversion, because a header still has no data row.

The obvious alternative is to keep two loops and only drop the spare counter from each. That is shorter, but the stopping rule would still be written twice, and that rule is the part that must not drift. A binary search would also work on sorted headers, but it is a performance change with its own boundary cases, and nothing here calls for it. I accept a boolean parameter because the method is private, has two callers, and its comment can state what each value means.

Sections starting at data positions 0 and 3 make a good worked example, with headers landing at 0 and 4. Today data position 3 passes both sections, so index and offset end at 2 and the result is 5. List position 5 also passes both headers, offset ends at -2, and the result is 3. With the shared count, both calls get 2, giving 3 + 2 = 5 and 5 - 2 = 3. List position 4 is a header and still gives -1 before any counting starts.

The loop in setSectionskp has the same kind of spare counter. Its offset is the number of sections already placed, and mSectionskp holds exactly those, since it is cleared at the start of the method and gains one entry per pass. This depends on every key being distinct, so I check the tie case. Two sections both at 2 get 2 + 0 = 2 and 2 + 1 = 3 today, and reading the size before each append gives the same 2 and 3. After sorting, first positions never decrease while the count rises by one each time, so no key repeats an earlier one. The comment about the sort mentions a running offset, so its wording has to follow.

The comparator there spells out a three-way comparison with nested conditionals, which Integer.compare expresses directly. It gives zero for equal positions and the same signs otherwise, so sections sharing a position keep their relative order under the stable object sort. The in-place sort of the argument stays as it is. KpFilesGridScreen passes a fresh array made from its list, so the sort does not reorder that list. I also leave both notifyDataSetChanged calls alone, because removing the first would change how often observers are told, and that is a separate decision.

In getView the header branch inflates the same layout in two arms: once when there is no recycled view, and once when the recycled view lacks the header text view. Those are one condition, so I join them with a short-circuiting or. With a null view the left side settles it and findViewById is never called on null. With a usable recycled header both sides are false and the view is reused, as now.

In isEnabled, choosing false for a header and otherwise asking the wrapped adapter is just a negated check followed by an and. For a header at 4 the wrapped adapter is not consulted either way; for list position 5 it is asked about data position 3. Public signatures and results stay the same, so the screen that builds this adapter needs no change.

A test should pin the mappings rather than the internals. With sections at 0 and 3 it should check data 3 to list 5 and back, and -1 for list 0 and 4. With two sections at 2 it should check headers at 2 and 3, data 2 mapping to list 4, and data 1 staying at 1. An empty section array should leave every position unchanged, and sections supplied out of order should map the same as sorted ones.

@@ -58,35 +58,27 @@
     public void setSectionskp(final Section[] sectionArr) {
         this.mSectionskp.clear();
         notifyDataSetChanged();
-        // Sorts the caller's array in place, because the running offset below needs sections
+        // Sorts the caller's array in place, because the header count added below needs sections
         // ordered by first position.
         Arrays.sort(sectionArr, new Comparator<Section>() {
             @Override
             public int compare(final Section section, final Section section2) {
-                return section.firstPositionkp == section2.firstPositionkp ? 0 : section.firstPositionkp < section2.firstPositionkp ? -1 : 1;
+                return Integer.compare(section.firstPositionkp, section2.firstPositionkp);
             }
         });
-        int offset = 0;
         for (Section section : sectionArr) {
             // Each earlier header pushes later rows down by one. Sections at 0 and 3 become
             // headers at 0 and 4, and two sections both at 2 become headers at 2 and 3.
-            section.sectionedPositionkp = section.firstPositionkp + offset;
+            section.sectionedPositionkp = section.firstPositionkp + this.mSectionskp.size();
             this.mSectionskp.append(section.sectionedPositionkp, section);
-            offset++;
         }
         notifyDataSetChanged();
     }
 
     public int positionToSectionedPosition(final int position) {
-        int index = 0;
-        int offset = 0;
         // Counts the headers whose section starts at or before the data position. With headers at
         // 0 and 4, data position 3 passes both and maps to 5.
-        while (index < this.mSectionskp.size() && this.mSectionskp.valueAt(index).firstPositionkp <= position) {
-            offset++;
-            index++;
-        }
-        return position + offset;
+        return position + countHeadersUpTo(position, false);
     }
 
     public int sectionedPositionToPosition(final int sectionedPosition) {
@@ -94,15 +86,27 @@
         if (isSectionHeaderPosition(sectionedPosition)) {
             return -1;
         }
-        int index = 0;
-        int offset = 0;
         // Subtracts one for each header at or before the list position; list position 5 passes
         // headers 0 and 4 and maps back to data position 3.
-        while (index < this.mSectionskp.size() && this.mSectionskp.valueAt(index).sectionedPositionkp <= sectionedPosition) {
-            offset--;
-            index++;
+        return sectionedPosition - countHeadersUpTo(sectionedPosition, true);
+    }
+
+    /**
+     * Counts the headers at or before the given position, which is a position in the combined list
+     * when inCombinedList is true and a position in the wrapped data otherwise. Headers are stored
+     * in order, so the walk stops at the first one past the position.
+     */
+    private int countHeadersUpTo(final int position, final boolean inCombinedList) {
+        int count = 0;
+        while (count < this.mSectionskp.size()) {
+            final Section section = this.mSectionskp.valueAt(count);
+            final int start = inCombinedList ? section.sectionedPositionkp : section.firstPositionkp;
+            if (start > position) {
+                break;
+            }
+            count++;
         }
-        return sectionedPosition + offset;
+        return count;
     }
 
     public boolean isSectionHeaderPosition(final int position) {
@@ -129,7 +133,7 @@
     }
 
     public boolean isEnabled(final int position) {
-        return isSectionHeaderPosition(position) ? false : this.mBaseAdapterkp.isEnabled(sectionedPositionToPosition(position));
+        return !isSectionHeaderPosition(position) && this.mBaseAdapterkp.isEnabled(sectionedPositionToPosition(position));
     }
 
     public int getViewTypeCount() {
@@ -146,9 +150,7 @@
 
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         if (isSectionHeaderPosition(position)) {
-            if (view == null) {
-                view = this.mLayoutInflaterkp.inflate(this.mSectionResourceIdkp, viewGroup, false);
-            } else if (view.findViewById(this.mHeaderTextViewResIdkp) == null) {
+            if (view == null || view.findViewById(this.mHeaderTextViewResIdkp) == null) {
                 view = this.mLayoutInflaterkp.inflate(this.mSectionResourceIdkp, viewGroup, false);
             }
             ((TextView) view.findViewById(this.mHeaderTextViewResIdkp)).setText(this.mSectionskp.get(position).titlekp);
